A data point records only the value observed at its own time. Code that needs the value at some instant between two samples, such as a chart cursor or data aligned to a shared clock, has to do the interpolation itself, and each caller may handle reversed order or out-of-range times differently. The class should give a straight-line estimate between itself and another point, and hold steady outside the pair rather than extrapolate.

Today the class holds a long `time` and a float `dataPoint`. It offers getters (two names for each field), setters, `copy`, `copy$default` and the usual value methods. Nothing in it relates one point to another along the time axis. The one question the class naturally answers about a pair of samples is what the value was somewhere between them, and every caller would otherwise have to work that out separately.

I want an instance method `valueAt(other, atTime)` that returns a float. It first sorts the two points by time, so that `a.valueAt(b, t)` and `b.valueAt(a, t)` agree whichever point is earlier. For an `atTime` at or before the earlier time it returns the earlier point's value. For one at or after the later time it returns the later point's value. Strictly between them it interpolates linearly. I prefer clamping to extrapolation because a line through two noisy samples quickly runs off to values that were never observed. A caller who really wants extrapolation can still work it out from the getters. I do not add a static helper or a separate interpolator type. The operation belongs to the point, uses its private fields directly, and fits the file's existing style of small final instance methods.

The fraction is computed in double. I convert each long to double before subtracting, so a very large gap between times cannot overflow a long subtraction. Epoch millisecond values are far below 2^53, so they convert exactly. Division by zero cannot happen. The interpolation branch runs only when `atTime` is strictly greater than the earlier time and strictly less than the later one, so the span is positive there. When both points share a time, the earlier point is `this`. `atTime` at or before that time gives this point's value, and anything after it gives the other point's value. If `other` is the same object, both branches return its own value. A NaN value on either side spreads into the interpolated result but not into the clamped ones, which I think is acceptable and worth stating in the Javadoc.

For example, take `this` = (1000, 2.0f) and `other` = (2000, 6.0f). An `atTime` of 1250 gives fraction 0.25 and so 2.0 + 4.0 × 0.25 = 3.0f. An `atTime` of 3000 gives 6.0f and one of 500 gives 2.0f. Swapping receiver and argument gives the same three results. Today none of these can be asked of the class at all.

Nothing existing changes. Fields, `equals`, `hashCode`, `toString` and both copy methods are untouched. I extend the header comment to mention the new method. Tests should pin down the midpoint and quarter-point values, clamping on both sides, symmetry under swapping the two points, equal timestamps, and a pair whose times are millisecond-scale epoch values.

@@ -2,7 +2,9 @@
  * Pairs a long time with a float value in a mutable holder whose equality and hash follow both
  * fields. copy builds a fresh instance from given values, and copy$default takes each field from
  * either its argument or a source instance by mask bits before handing off to copy. getTimestamp
- * and getValue read the same fields as getTime and getDataPoint.
+ * and getValue read the same fields as getTime and getDataPoint. valueAt estimates the value at a
+ * given time from this point and another by straight-line interpolation, holding the nearer end's
+ * value outside the span of the two points.
  */
 package app.datapoint;
 
@@ -81,6 +83,27 @@
     }
 
     /**
+     * Estimates the value at atTime by linear interpolation between this point and other, in
+     * whichever order their times fall. Times at or before the earlier point give its value, and
+     * times at or after the later point give that one's value. When both points share a time,
+     * this point counts as the earlier one. A NaN value only spreads into interpolated results.
+     */
+    public final float valueAt(@NonNull DataPointAtTime other, long atTime) {
+        DataPointAtTime earlier = this.time <= other.time ? this : other;
+        DataPointAtTime later = earlier == this ? other : this;
+        if (atTime <= earlier.time) {
+            return earlier.dataPoint;
+        }
+
+        if (atTime >= later.time) {
+            return later.dataPoint;
+        }
+
+        double fraction = ((double) atTime - (double) earlier.time) / ((double) later.time - (double) earlier.time);
+        return (float) (earlier.dataPoint + (later.dataPoint - earlier.dataPoint) * fraction);
+    }
+
+    /**
      * Both setters change fields that equals and hashCode read, so an instance mutated while held
      * in a hash-based set or map may no longer be found there.
      */
